Several format types have no title. getDisplayName returns an empty string for the transect types, GIS export, line data import, and the road standard section, super high, super width and check types. The import screens use that title as a list label, so such a type appears as a blank entry.

Every real format type should have a readable title that tells it apart. Line data import should carry the line library title, and the four road types the road design data title plus their kind. Plain English words are acceptable where no translated text is set. FORMAT_TYPE_NULL must stay blank, and existing titles must not change.

getDisplayName is a switch over the constant, and its default branch returns an empty string. Any type that nobody wrote a case for lands there silently, and the method's own comment states this as the behaviour, with the transect types as its example. The same branch also serves FORMAT_TYPE_NULL, for which an empty title is right. So one branch answers two different situations: there is no format, and there is a format whose title was forgotten.

That matters because the import screens pass getDisplayName straight to a list as the label, next to getValue as the id. A type without a title still gets an entry and can still be selected, but the user has nothing to read. The fix belongs in this method and not in those screens, since a check for blank text in each of them would repeat the same repair and would still have no good title to show.

The obvious approach is one more case per missing type, each with its own string resource. I can do that only where a fitting resource is already in use. For FORMAT_TYPE_LINE_DATA_IMPORT the line library title fits, so it gets that. For the standard section, super high, super width and check types I have the road design data title but no translated word for the kind. Returning the bare road title for all four would trade blank entries for identical ones, which is hardly better in a list.

So the missing word comes from the constant's own name: drop a prefix, turn underscores into spaces, and lower the case. The road types use that as the kind inside the same "%s(%s)" shape that the broken chain title beside them has. The default branch uses it as the whole title. Untranslated English inside a localized screen is a compromise, and the comments should say so, but it is readable and distinct. A translated string can replace it later by giving the type its own case. I prefer this to hard-coded English literals per case, because a constant added later without a case then gets a usable title too.

Two examples show the difference. FORMAT_TYPE_TRANSECT_EXPORT reaches default today and gives "". Afterwards the prefix "FORMAT_TYPE_" goes and the result is "transect export". FORMAT_TYPE_ROAD_SUPER_HIGH also gives "" today. Afterwards the longer prefix "FORMAT_TYPE_ROAD_" goes, leaving "super high", and the title is the road design data text followed by "(super high)". The GIS export type reads "gis data export", where the lowered acronym is a small blemish I accept rather than special-case.

FORMAT_TYPE_NULL needs its own case now, otherwise the new default would label it "null", which is worse than blank. One import screen falls back to that constant when its intent carries no type, so this path probably does get used. Lower-casing has to name a locale as well: under a Turkish default locale, the capital I in "TRANSECT IMPORT" would become a dotless letter, so I pass Locale.ENGLISH, which needs an import.

The numbers behind the constants are not involved, so ini keys and saved preferences built from getValue are unaffected. What does change is that the named types stop returning an empty string. If some caller uses an empty title as a signal to hide a type, it would start showing that type; that still has to be checked, though the label calls I know of do no such test. The comments that promise a localized title and an empty result for uncovered types would become false, so they have to be reworded too.

A test should loop over all constants and assert that the title is empty for FORMAT_TYPE_NULL and for nothing else. It should also pin "transect export" and "transect import", check that the four road titles differ from each other, and run once with a Turkish default locale. The volume and coordinate transform titles are worth a check that they still come from their own resources.

@@ -2,13 +2,16 @@
  * Enumerates the categories of data format, each with an integer value that DataFormat uses in its
  * ini keys. Constants given a number start a new range, and constants without one take the next
  * number, through a counter that the two constructors share. fromValue maps a stored number back
- * to a constant, and getDisplayName gives a localized title.
+ * to a constant, and getDisplayName gives a title, localized where a text is set for the type and
+ * in plain English words otherwise.
  */
 package com.melvilor.project.format;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.StringUtils;
+
+import java.util.Locale;
 
 public enum FormatType
 {
@@ -96,8 +99,10 @@
   }
   
   /**
-   * Types without a case, such as the transect types, return an empty string; combined titles are
-   * formatted as "title(kind)".
+   * Only FORMAT_TYPE_NULL returns an empty string. Types without a case, such as the transect
+   * types, are titled with the words of their constant name, for example "transect export".
+   * Combined titles are formatted as "title(kind)"; a road type without a translated kind takes
+   * the kind from its constant name as well.
    */
   public String getDisplayName()
   {
@@ -140,14 +145,41 @@
       case FORMAT_TYPE_ROAD_BROKEN_CHAIN_IMPORT:
         return StringUtils.format2("%s(%s)", AppUtils.getStringRes(R.string.string_road_design_data), AppUtils.getStringRes(R.string.dialog_title_road_broken_chain));
         
+      case FORMAT_TYPE_ROAD_STANDARD_SECTION:
+      case FORMAT_TYPE_ROAD_SUPER_HIGH:
+      case FORMAT_TYPE_ROAD_SUPER_WIDTH:
+      case FORMAT_TYPE_ROAD_CHECK:
+        return StringUtils.format2("%s(%s)", AppUtils.getStringRes(R.string.string_road_design_data), getPlainName("FORMAT_TYPE_ROAD_"));
+
+      case FORMAT_TYPE_LINE_DATA_IMPORT:
+        return AppUtils.getStringRes(R.string.title_line_library);
+
       case FORMAT_TYPE_VOLUME_EXPORT:
         return AppUtils.getStringRes(R.string.string_tools_calculation_volume);
       case FORMAT_TYPE_COORD_TRANSFORM:
         return AppUtils.getStringRes(R.string.string_coordinate_transform);
         
+      case FORMAT_TYPE_NULL:
+        return "";
+
       default:
-        return "";
-    }
+        return getPlainName("FORMAT_TYPE_");
+    }
+  }
+
+  /**
+   * Turns the constant name without the given prefix into lower-case words, so that
+   * FORMAT_TYPE_ROAD_SUPER_HIGH without "FORMAT_TYPE_ROAD_" gives "super high". The locale is
+   * fixed because the names are English whatever language the device uses.
+   */
+  private String getPlainName(String prefix)
+  {
+    String plainName = name();
+    if (plainName.startsWith(prefix))
+    {
+      plainName = plainName.substring(prefix.length());
+    }
+    return plainName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
   }
 
   /**
